On the proof viewing screen, tapping an image before the certificate material has arrived is treated as if the document did not exist, so users are told nothing was found when it is only still loading. If the load fails, every later tap gives the same wrong answer until the screen is reopened. A tap made too early should tell the user that the material is loading, then open the chosen document once it arrives, or report a failure if it does not. After a failed load, tapping an image should try again. "Not found" should be kept for material that really is missing.

The screen asks for the certificate material once, from initView, and the answer is written into proofObs by onSuccess. A tap goes straight to selectImgOrFile, which passes whatever getImageStr returns to ConvertUtils.getOssFile. Nothing between the two asks whether the request has been answered, and the header comment admits as much: taps rely on the load having finished.

The cause is that a null from getImageStr carries three meanings. It can mean that the material has not arrived, that the load failed, or that the organization never supplied that document. The tap handler cannot tell these apart, so all of them most likely end in the not-found message that the comment in selectImgOrFile describes. Only the last case deserves it. The failed case is the worst, because only initView starts a request, so tapping again cannot help.

I want the fragment to know two facts: whether a request is outstanding, and whether one has succeeded. They are separate because neither holds after a failure. I also need to remember which image was tapped, so the wait ends in the document the user asked for. An id is enough for that, since the id already selects the URL and serves as the request code. Holding an id also avoids keeping a View that may belong to a discarded layout, and View.NO_ID is a natural value for no waiting tap.

The simplest alternative is to ignore or disable the images until the data is there. That removes the wrong message but leaves controls that look dead, and it offers no way out of a failed load. Another is to send a request on every tap, which costs a round trip for data already held and can pile up requests when someone taps impatiently. Remembering the tap and requesting only when none is outstanding avoids both.

Take a tap on istFront1 while the request is still running and proofObs holds nothing. Under the present lines getImageStr gives null, so getOssFile is called with two nulls and the user probably reads that nothing was found. Under the new lines the URL is null and isProofLoaded is false, so the id is kept, the user sees 资料加载中，请稍候, and no second request starts because isProofLoading is true. When the answer succeeds, resumePendingTap opens that image with R.id.istFront1 as the request code, the same code a direct tap uses.

Now take a tap on img1 after a request that ended without success. Today it fails the same way however often it is repeated. With the change isProofLoading is false by then, so the tap is remembered and getOrgInfo runs again. If that succeeds, the business licence image opens. If it fails too, the waiting tap is dropped with 操作失败，请稍后重试, and the next tap can start another attempt. A null businessLicenseDuplicatesImg after a successful load goes directly to the opening code, because isProofLoaded is true, and keeps its not-found meaning. So does a success whose data is null.

A tap whose URL is already known should never wait. The view model may outlive this fragment instance and still hold the proof while a fresh instance has isProofLoaded false. For that reason the tap handler also opens at once when getImageStr returns something, so a document that can be opened today during a reload still can be. If two images are tapped during one wait, the later one replaces the earlier, which avoids launching two viewers on top of each other.

The observer belongs to the fragment's lifecycle, so a remembered tap could survive into a rebuilt view and open a file nobody there asked for. Clearing pendingImageId in initView before the request prevents that. The loading flag is set before observe is called, because on a retry the fragment is already active and an answer could be delivered immediately. If there is no view model, getOrgInfo returns before setting the flag, so the flag does not claim forever that a request is outstanding.

One assumption needs checking: I treat each delivery to the observer as a finished request and expect handler to call onSuccess before it returns. If the response type also announces a loading stage, a waiting tap would be reported as failed too early, and the flag would have to follow the final delivery instead. The failure path of CallBack may also show a message of its own. I accept a second one, since it appears only when a tap is waiting and answers that tap.

A test should hold back the response, tap an image, and check that nothing opens until a success arrives, then that exactly one file opens with the tapped view's id. It should also tap two images during the wait and expect only the second. For failure, it should deliver an unsuccessful answer, tap, and expect one new request, with a further tap during that request adding none. Finally, a successful proof with an empty field should still be reported as not found without another load.

@@ -2,9 +2,10 @@
  * Shows an organization's digital proof materials, lets the user open them, and lets the user
  * switch to editing. initView copies the state and version arguments into the view model, then
  * requests the certificate material, whose result lands in proofObs. Image taps read proofObs
- * through getImageStr to choose the file to open, so they rely on that load having finished. The
- * commit button replaces the navigation graph instead of navigating, restarting at the edit
- * screen.
+ * through getImageStr to choose the file to open. A tap that comes before the material is
+ * remembered and served once the load succeeds, and a tap after a failed load requests the
+ * material again. The commit button replaces the navigation graph instead of navigating,
+ * restarting at the edit screen.
  */
 package com.lordevik.gjfundd.view.digital
 
@@ -20,6 +21,15 @@
 
 class OrgDigitalOrgProofSeeFragment : BaseBindFragment<DigitalOrgProofViewModel, FragmentDigitalOrgProofSeeBinding>() {
 
+    // True while a request for the certificate material is waiting for its answer.
+    private var isProofLoading = false
+
+    // True once a request has succeeded, even if it brought no material.
+    private var isProofLoaded = false
+
+    // Id of the image tapped before the material arrived; View.NO_ID when no tap is waiting.
+    private var pendingImageId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.fragment_digital_org_proof_see
 
     override fun hasToolbar(): Boolean = false
@@ -32,6 +42,8 @@
             mViewModel?.globalVersion?.set(it.getString("global_version"))
         }
 
+        // A tap made on an earlier view of this fragment must not open a file on the new one.
+        pendingImageId = View.NO_ID
         getOrgInfo()
 
         // Restart the navigation graph at the edit screen
@@ -53,24 +65,59 @@
     }
 
     private fun getOrgInfo(){
+        val request = mViewModel?.selectDigitalCertificateMaterial() ?: return
+        // Set before observing, because an active fragment may get the answer at once.
+        isProofLoading = true
         // The observer is bound to this fragment's lifecycle.
-        mViewModel?.selectDigitalCertificateMaterial()?.observe(this, {
+        request.observe(this, {
+            isProofLoading = false
             it?.handler(object : CallBack<DigitalSeeDataEntity>(){
                 override fun onSuccess(data: DigitalSeeDataEntity?) {
                     mViewModel?.proofObs?.value = data
+                    isProofLoaded = true
                 }
 
             })
+            resumePendingTap()
         })
     }
 
+    /**
+     * Serves the tap that was waiting for the material, if any: opens its file after a successful
+     * load, otherwise reports the failure.
+     */
+    private fun resumePendingTap() {
+        val imageId = pendingImageId
+        if (imageId == View.NO_ID) return
+        pendingImageId = View.NO_ID
+        if (isProofLoaded) {
+            openProofFile(imageId)
+        } else {
+            showMsg("操作失败，请稍后重试")
+        }
+    }
+
     private fun selectImgOrFile(view: View) {
+        if (isProofLoaded || getImageStr(view.id) != null) {
+            openProofFile(view.id)
+            return
+        }
+        // Only the latest tap is kept, so that a single file opens when the material arrives.
+        pendingImageId = view.id
+        showMsg("资料加载中，请稍候")
+        // No running request means that the last one failed, so try again.
+        if (!isProofLoading) {
+            getOrgInfo()
+        }
+    }
+
+    private fun openProofFile(viewId: Int) {
         try {
             // The view id serves as the request code, identifying which image was tapped; a null
             // file shows a not-found message.
-            ConvertUtils.getOssFile(getImageStr(view), null)?.let {
+            ConvertUtils.getOssFile(getImageStr(viewId), null)?.let {
                 ImageSelectorActivity.Builder()
-                        .setRequestCode(view.id)
+                        .setRequestCode(viewId)
                         .setType(1)
                         .setFiles(it)
                         .start(_mActivity)
@@ -81,11 +128,11 @@
     }
 
     /**
-     * Maps a tapped view to the matching URL field of the loaded proof; unknown ids or an unloaded
-     * proof give null.
+     * Maps the id of a tapped view to the matching URL field of the loaded proof; unknown ids or an
+     * unloaded proof give null.
      */
-    private fun getImageStr(view: View?): String? {
-        return when (view?.id) {
+    private fun getImageStr(viewId: Int): String? {
+        return when (viewId) {
             R.id.istFront1 -> mViewModel?.proofObs?.value?.legalUserIdcardFrontCertificate
             R.id.istBack1 -> mViewModel?.proofObs?.value?.legalUserIdcardReverseCertificate
             R.id.img1 -> mViewModel?.proofObs?.value?.businessLicenseDuplicatesImg
